The MLLT frame carries an MPEG location lookup table, but today it only stores the raw reference spacings and the two deviation arrays. Anyone who wants to seek with it has to rebuild the table by hand: add each deviation to the matching spacing, accumulate the running totals, and then search them for a time. That logic belongs with the frame. It is easy to get wrong through sign, overflow and off-by-one mistakes.

The frame itself should answer three questions:
- how many reference points there are,
- the byte offset and time of any point,
- which point lies at or before a given time.

Right now the class is a plain holder. The constructor stores three int spacings, framesBetweenReference, bytesBetweenReference and millisBetweenReference, plus the two int arrays bytesDeviations and millisDeviations, both by reference. Beyond that it only has equals, hashCode and writeToParcel. Nothing in it interprets the table. The spacings and deviations only mean something once they are combined into absolute positions: reference point i sits at the sum, over every earlier step j, of the spacing plus deviation j. That holds for bytes and milliseconds alike. Every seeker built on this frame currently repeats that arithmetic.

The feature I want is a small read-only lookup API on the frame:
- a count of reference points,
- the byte position and the time of a point by index,
- a search that maps a time in milliseconds to the last reference point at or before it.

Point 0 is the implicit start at offset zero and time zero, so the count is the number of deviation entries plus one. Positions are relative to that first point. The caller adds whatever absolute start offset it knows, such as the first frame after the tag.

I could precompute two cumulative long arrays in the constructor. The constructor's doc comment is the obstacle. It promises that both arrays are kept by reference and that later changes show up in equals, hashCode and the parcel. A cached cumulative table would quietly break that promise for the new methods. Instead I compute on demand with a private accumulate helper that walks the deviations up to the requested index. The tables in these frames are short, so the linear walk costs little. The comment stays true, and I extend it to say the computed positions follow the arrays too. The search uses the same single pass, stopping as soon as the running time passes the target.

The additions go through long. bytesBetweenReference times a few thousand entries can pass Integer.MAX_VALUE for a large file. So each step adds the spacing plus the deviation cast to long into a long accumulator. The spacing alone stays int, but that single value is in range. Deviations may be negative. The sum handles that naturally, and I do not clamp.

The two arrays should have the same length, but nothing in the constructor enforces it. Adding a throw there would change what today's constructions accept, so I leave the constructor alone. The count uses the shorter of the two lengths, and every method only reads entries both arrays share. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the offending index in the message, which matches what an array access would do anyway. If either array were null the count would throw a NullPointerException. Frames decoded from a tag probably always carry arrays, so I add no null guard.

Here is an example. Take bytesBetweenReference 1000, millisBetweenReference 26, bytesDeviations {4, -2, 0} and millisDeviations {1, 0, 2}. Today the frame offers nothing past the raw fields. With the new methods the count is 4:
- byte positions are 0, 1004, 2002 and 3002;
- times are 0, 27, 53 and 81;
- a search for 60 ms returns index 2, because 53 is the last time not above 60;
- a search for 10 returns 0;
- a search for 500 returns 3, the last point.

A negative target also returns 0, since nothing lies before the start. With mismatched lengths, say bytesDeviations {4, -2} and millisDeviations {1}, the count is 2 and getBytePosition(2) throws. It does not read an entry that has no matching time.

Nothing existing changes. equals, hashCode and writeToParcel keep their fields and order, and the parcel layout stays exactly the same. The header comment at the top of the class gets a sentence about the lookup so it no longer describes a pure holder.

A test should pin down the example above, covering both position lists and the search at, between and beyond reference times. It should also cover the unequal-length case, out-of-range indices, and a large bytesBetweenReference with many entries whose total passes the int range. Finally, it should show that changing a deviation entry after construction changes the computed position.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID3 frame with id MLLT: three reference spacings named for frames, bytes and
  * milliseconds, plus two int arrays of deviations. equals and hashCode compare the arrays by
- * content.
+ * content. The frame also answers lookups on the table it describes: the byte offset and time of
+ * each reference point, relative to the first one, and the point at or before a given time.
  */
 package id3;
 
@@ -26,8 +27,8 @@
 
     /**
      * millisBetweenReference is the last parameter but comes third in field and parcel order. Both
-     * arrays are kept by reference, so later changes to them show up in equals, hashCode and the
-     * parcel.
+     * arrays are kept by reference, so later changes to them show up in equals, hashCode, the
+     * parcel and the reference point positions, which are computed on each call.
      */
     public MlltFrame(int framesBetweenReference, int bytesBetweenReference, int[] bytesDeviations, int[] millisDeviations, int millisBetweenReference) {
         super("MLLT");
@@ -36,6 +37,43 @@
         this.millisBetweenReference = millisBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisDeviations = millisDeviations;
+    }
+
+    /**
+     * Returns how many reference points the table describes, counting the implicit first point at
+     * offset zero and time zero. When the two deviation arrays differ in length, only the entries
+     * both share are used.
+     */
+    public int getReferencePointCount() {
+        return Math.min(this.bytesDeviations.length, this.millisDeviations.length) + 1;
+    }
+
+    /** Returns the byte offset of the reference point at index, relative to the first point. */
+    public long getBytePosition(int index) {
+        return accumulate(index, this.bytesBetweenReference, this.bytesDeviations);
+    }
+
+    /** Returns the time in milliseconds of the reference point at index, relative to the first. */
+    public long getTimeMillis(int index) {
+        return accumulate(index, this.millisBetweenReference, this.millisDeviations);
+    }
+
+    /**
+     * Returns the index of the last reference point whose time is at or before timeMillis, or 0
+     * when timeMillis lies before the second point.
+     */
+    public int findReferencePointForTime(long timeMillis) {
+        int count = getReferencePointCount();
+        long time = 0;
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            time += this.millisBetweenReference + (long) this.millisDeviations[i - 1];
+            if (time > timeMillis) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -70,4 +108,15 @@
         dest.writeIntArray(this.bytesDeviations);
         dest.writeIntArray(this.millisDeviations);
     }
+
+    private long accumulate(int index, int between, int[] deviations) {
+        if (index < 0 || index >= getReferencePointCount()) {
+            throw new IndexOutOfBoundsException("Reference point index out of range: " + index);
+        }
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position += between + (long) deviations[i];
+        }
+        return position;
+    }
 }
